This view model repeats the same logic in several places, which makes it easy for the copies to drift apart. Both ways of loading questions have their own copy of the empty check and the list replacement. The query, add and delete paths each build their own JSON key for a question, yet they only work if all three keys match. The add and delete callbacks are near-identical. The log tag is typed out by hand each time. I want each of these to exist once, with no change to what callers or the screen see.

The class has one real job: keep a list of questions, move through it, grade answers and track whether the shown question is collected. Around that job the same few pieces of code are written two or three times. When I read it, the copies are the first thing I notice. They are also where a future fix is most likely to land in only one place.

Start with loading. getGraQuestionFromCollect and getGraQuestionList both check that the incoming list is not null and not empty. On failure they log an error, toast and return. On success they clear questionList, set totalCount to the new size and addAll the new items. Only the two texts differ: the collected path logs "收藏题目列表为空，无法加载" and toasts "收藏题目列表为空", and the knowledge-point path logs a message ending in the objectId and toasts "题目列表为空，无法加载". The replacement itself is identical. If someone later decides a load should also reset correctList and incorrectList, they would have to remember both sites.

I want one private helper that takes the new list and the two texts. It does the empty check, logs and toasts on failure, and otherwise replaces the list and sets totalCount. It returns whether it did so. I considered having it also call setCurrentQuestion with a start index. That does not fit getGraQuestionList, though. That method clamps currentIndex against questionList.size() and logs its own warning before showing the question, and the clamp needs the list to be loaded first. So the helper stops after replacing the list. Each caller then chooses the index: the collected path shows index 0, the knowledge-point path clamps and then shows currentIndex. Order and texts stay as they are.

One small ordering detail: getGraQuestionList assigns knowledgeTitle, objectId, currentIndex, sharedPreferencesIndex and isSequence before the empty check. I keep those assignments where they are, so a rejected load still changes those fields exactly as today. The objectId log message is now built as an argument before the helper runs, including when the list is fine. It is one string concatenation per load, which I accept for the simpler call.

Next, the collection key. queryQuestionCollect, insertCollectQuestion and delQuestionCollected each create a fresh Gson and call toJson on the entity. The comment in queryQuestionCollect says why this matters: the serialized entity is the lookup key, and the delete only finds the row if its string matches the one stored at insert. Three separate new Gson() calls give the same output today. But if someone later configures one of them, for example with a different builder setting, lookups and deletes would quietly stop matching. I want one Gson field and one private method that turns a question into its key, and all three paths call that method. Gson instances are safe to reuse, so a single final field is fine. The stored format does not change: it is still plain gson.toJson of the same entity, so existing rows keep matching.

Then the two collection callbacks. The add callback casts the result to Long. If it is positive it sets isCollected to true and logs "question addCollection success:" plus the result; otherwise it toasts "Collect failure". The delete callback casts to Integer. If it is positive it sets isCollected to false and logs "question delCollection success:" plus the result; otherwise it toasts "del Collect failure". Both failure branches toast msg. The only real differences are the value written to isCollected, the log prefix and the failure toast.

I plan a private factory that returns a ComListener.GetDataListener built from those three values. Both calls into the repository then become one line each. The cast is the one place where the copies truly differ. I read the result as a Number and compare longValue() to 0. A Long row id and an Integer delete count both work through that, and the logged text is the same because Long and Integer print their plain value when concatenated.

I checked how this differs from the current casts. If the add path ever received an Integer, or the delete path a Long, today's code would throw ClassCastException; the new code handles it. A null result still fails on longValue() just as today's unboxing does. Those are the only differences, and both only apply when the repository breaks its current contract.

The rule "only a positive value counts as success" carries over exactly: the condition stays strictly greater than zero. For a delete that removes 0 rows, isCollected keeps its previous value, true if the question was collected, and "del Collect failure" is toasted, as now. The existing comments describing these rules move into the factory's doc comment, reworded so they still hold for both uses.

Finally, the literal "GraQuestionViewModel" appears as the tag in five Logger calls: three in the loaders, two of which the helper now covers, and two in setCurrentQuestion. I add a TAG constant with the same text, so the log output is identical, and use it everywhere in place of the literal. Logger.i calls without a tag stay as they are.

Two examples to check that nothing observable moves. A knowledge-point load with 20 questions and a start index of 25: today the fields are assigned, the list is replaced, 25 is out of range, so the warning is logged with currentIndex=25 and listSize=20, and setCurrentQuestion(0) publishes the first question with position 1 of 20. With the new lines the helper replaces the list and returns true. Then the same clamp runs against questionList.size(), which is 20, logs the same warning and shows the same question. A collected load with an empty list: today it logs, toasts "收藏题目列表为空" and leaves the old questions. Now the helper does the same and returns false, and the caller returns before setCurrentQuestion.

For collecting: if the repository returns 7L for an add, today and afterwards isCollected becomes true and "question addCollection success:7" is logged. If it returns 0 for a delete, both versions toast "del Collect failure" and leave isCollected alone.

Nothing public changes. getGraQuestionList, getGraQuestionFromCollect, queryQuestionCollect, insertCollectQuestion, delQuestionCollected and setCurrentQuestion keep their signatures. The activity and the data binding keep reading the same LiveData objects. The Gson import is still needed for the field, and the factory uses ComListener, which is already imported. Number is in java.lang. Since the listener's anonymous classes implement only getDataSuccess and getDataFail, the factory implementing those two is enough.

A test should pin a few things. Loading an empty list through either path leaves questionList and totalCount unchanged and publishes nothing. Loading a valid list sets totalCount and the counter text. An out-of-range start index lands on question 1. The key passed to the repository's query, add and delete is the same string for the same entity. With a fake repository, a positive result from add sets isCollected to true and from delete sets it to false. A zero result from either leaves isCollected unchanged. Failure messages are toasted in both cases.

@@ -33,6 +33,14 @@
 
 public class GraQuestionViewModel extends AndroidViewModel {
 
+    private static final String TAG = "GraQuestionViewModel";
+
+    /**
+     * Serializes questions into the JSON string that identifies them in the collection table.
+     * Lookup, insert and delete all go through toQuestionJson so the three keys always agree.
+     */
+    private final Gson gson = new Gson();
+
     private int currentIndex = 0; //当前题目在列表中的位置索引
     /**
      * Set to the loaded list's size and used only as the second number in the counter text.
@@ -105,15 +113,9 @@
      * earlier load are kept.
      */
     public void getGraQuestionFromCollect(List<GraQuestionEntity> graQuestionEntityList) {
-        if (graQuestionEntityList == null || graQuestionEntityList.isEmpty()) {
-            Logger.e("GraQuestionViewModel", "收藏题目列表为空，无法加载");
-            BaseUtils.toast(context, "收藏题目列表为空");
+        if (!replaceQuestions(graQuestionEntityList, "收藏题目列表为空，无法加载", "收藏题目列表为空")) {
             return;
         }
-
-        questionList.clear();
-        totalCount = graQuestionEntityList.size();
-        questionList.addAll(graQuestionEntityList);
         setCurrentQuestion(0);
     }
 
@@ -126,30 +128,48 @@
         sharedPreferencesIndex = "gra_question_answer_index" + objectId;
         isSequence = graQuestionEntityList.isSequence();
         List<GraQuestionEntity> graQuestionEntityListList = graQuestionEntityList.getGraQuestionEntityList();
-        if (graQuestionEntityListList == null || graQuestionEntityListList.isEmpty()) {
-            Logger.e("GraQuestionViewModel", "题目列表为空，无法加载题目。objectId=" + objectId);
-            BaseUtils.toast(context, "题目列表为空，无法加载");
+        if (!replaceQuestions(graQuestionEntityListList, "题目列表为空，无法加载题目。objectId=" + objectId, "题目列表为空，无法加载")) {
             return;
         }
-
-        questionList.clear();
-        totalCount = graQuestionEntityListList.size();
-        questionList.addAll(graQuestionEntityListList);
 
         // The incoming index is clamped: a start index of 25 for a 20-question list becomes 0.
         if (currentIndex < 0 || currentIndex >= questionList.size()) {
-            Logger.w("GraQuestionViewModel", "currentIndex 超出范围，重置为 0。currentIndex=" + currentIndex + ", listSize=" + questionList.size());
+            Logger.w(TAG, "currentIndex 超出范围，重置为 0。currentIndex=" + currentIndex + ", listSize=" + questionList.size());
             currentIndex = 0;
         }
 
         setCurrentQuestion(currentIndex);
     }
 
+    /**
+     * Shared by both loaders. A null or empty list logs emptyLogMsg, toasts emptyToastMsg and
+     * returns false, leaving the previous questions in place. Otherwise questionList and
+     * totalCount are replaced and true is returned; the caller then picks the question to show.
+     */
+    private boolean replaceQuestions(List<GraQuestionEntity> newQuestions, String emptyLogMsg, String emptyToastMsg) {
+        if (newQuestions == null || newQuestions.isEmpty()) {
+            Logger.e(TAG, emptyLogMsg);
+            BaseUtils.toast(context, emptyToastMsg);
+            return false;
+        }
+
+        questionList.clear();
+        totalCount = newQuestions.size();
+        questionList.addAll(newQuestions);
+        return true;
+    }
+
+    /**
+     * The key that identifies a question in the collection table.
+     */
+    private String toQuestionJson(GraQuestionEntity graQuestionEntity) {
+        return gson.toJson(graQuestionEntity);
+    }
+
     public void queryQuestionCollect(GraQuestionEntity currentGraQuestionEntity) {
-        Gson gson = new Gson();
         // The whole entity serialized to JSON serves as the lookup key, the same serialization
         // used when adding and deleting.
-        String questionJsonStr = gson.toJson(currentGraQuestionEntity);
+        String questionJsonStr = toQuestionJson(currentGraQuestionEntity);
 
         GraQuestionRepository.getInstance().queryQuestionCollect(context, questionJsonStr, new ComListener.GetDataListener() {
             @Override
@@ -177,30 +197,43 @@
      */
     public void insertCollectQuestion(GraQuestionEntity currentGraQuestionEntity) {
 
-        Gson gson = new Gson();
-
         GraQuestionDbEntity graQuestionDbEntity = new GraQuestionDbEntity();
         graQuestionDbEntity.setKnowledgeTitle(knowledgeTitle);
         graQuestionDbEntity.setQuestionTitle(currentGraQuestionEntity.getTitle());
-        String questionJsonStr = gson.toJson(currentGraQuestionEntity);
-
-        graQuestionDbEntity.setQuestionJsonStr(questionJsonStr);
+        graQuestionDbEntity.setQuestionJsonStr(toQuestionJson(currentGraQuestionEntity));
         // Last option picked by the user; it stays 0 until one is chosen and is reset when the
         // question changes.
         graQuestionDbEntity.setAnswerId(currentAnswerId);
 
-        GraQuestionRepository.getInstance().addCollection(context, graQuestionDbEntity, new ComListener.GetDataListener() {
+        GraQuestionRepository.getInstance().addCollection(context, graQuestionDbEntity,
+                collectChangeListener(true, "question addCollection success:", "Collect failure"));
+    }
+
+    public void delQuestionCollected(GraQuestionEntity currentGraQuestionEntity) {
+
+        String questionJsonStr = toQuestionJson(currentGraQuestionEntity);
+
+        GraQuestionRepository.getInstance().delCollected(context, questionJsonStr,
+                collectChangeListener(false, "question delCollection success:", "del Collect failure"));
+    }
+
+    /**
+     * Builds the callback shared by adding and deleting a collection entry. The repository reports
+     * a row id for an insert and a deleted-row count for a delete; both are read as a number and
+     * only a positive value counts as success, which sets isCollected to collectedOnSuccess. Zero
+     * or less shows failureToast and leaves isCollected as it was; a repository failure toasts its
+     * message.
+     */
+    private ComListener.GetDataListener collectChangeListener(final boolean collectedOnSuccess, final String successLog, final String failureToast) {
+        return new ComListener.GetDataListener() {
             @Override
             public void getDataSuccess(Object object) {
-
-                // The repository's result is read as a Long, and only a positive value counts as
-                // success.
-                Long result = (Long) object;
-                if (result > 0) {
-                    isCollected.setValue(true);
-                    Logger.i("question addCollection success:" + result);
+                Number result = (Number) object;
+                if (result.longValue() > 0) {
+                    isCollected.setValue(collectedOnSuccess);
+                    Logger.i(successLog + result);
                 } else {
-                    BaseUtils.toast(context, "Collect failure");
+                    BaseUtils.toast(context, failureToast);
                 }
             }
 
@@ -208,33 +241,7 @@
             public void getDataFail(String msg) {
                 BaseUtils.toast(context, msg);
             }
-        });
-    }
-
-    public void delQuestionCollected(GraQuestionEntity currentGraQuestionEntity) {
-
-        Gson gson = new Gson();
-        String questionJsonStr = gson.toJson(currentGraQuestionEntity);
-
-        GraQuestionRepository.getInstance().delCollected(context,questionJsonStr, new ComListener.GetDataListener() {
-            @Override
-            public void getDataSuccess(Object object) {
-
-                // Read as the count of rows deleted; 0 leaves isCollected true and shows a toast.
-                Integer result = (Integer) object;
-                if (result > 0) {
-                    isCollected.setValue(false);
-                    Logger.i("question delCollection success:" + result);
-                } else {
-                    BaseUtils.toast(context, "del Collect failure");
-                }
-            }
-
-            @Override
-            public void getDataFail(String msg) {
-                BaseUtils.toast(context, msg);
-            }
-        });
+        };
     }
 
     // 用户选择选项
@@ -266,11 +273,11 @@
     public void setCurrentQuestion(int index) {
         // With an empty list nothing is published, and the previous question stays on screen.
         if (questionList == null || questionList.isEmpty()) {
-            Logger.e("GraQuestionViewModel", "题目列表为空，无法设置当前题目");
+            Logger.e(TAG, "题目列表为空，无法设置当前题目");
             return;
         }
         if (index < 0 || index >= questionList.size()) {
-            Logger.e("GraQuestionViewModel", "索引超出范围: index=" + index + ", listSize=" + questionList.size() + "，重置为 0");
+            Logger.e(TAG, "索引超出范围: index=" + index + ", listSize=" + questionList.size() + "，重置为 0");
             index = 0;
         }
         currentIndex = index;
